When the club list cannot be loaded because the connection fails, the registration page says nothing: the member is left without clubs to choose from and has no way to ask for them again. Tell the member about the connection problem and let them retry loading the list.

The club load starts from setView, and its failure handler does nothing but write a warning with Timber. Nothing reaches the view, so a member on a bad connection sees a page without clubs and no explanation. Calling setView again does not help either: the load only starts while companies is null, and after a failed load the field still holds the finished subscription.

The view already has showConnectionError, which takes a retry callback, so I use that for an IOException. Any other failure stays a log entry only, because repeating the load is unlikely to cure it and the member may still be able to fill in the rest of the page. I considered just nulling companies on failure, but that would wait for another setView call and still tell the member nothing. Having the retry call setView itself would repeat the base class's setup as well, so the guarded load moves into its own method that both paths use, with its condition unchanged.

The retry has to clear the old subscription first, otherwise the companies == null condition blocks it. Unsubscribing before clearing also means that a second tap cancels the load started by the first instead of leaving two running. The error can arrive once the view is gone, so the handler checks getView() just as the success path does. A retry tapped after that passes a null view, and the existing condition starts nothing.

With an IOException from the use case, the present lines log "Clubs not loaded" and stop; the new ones log the same text and show the connection error, whose retry calls loadData again and, on success, showClubs. With an IllegalStateException, both only log. A test should pin down those two cases, a retry that delivers clubs, and a failure arriving without a view. How the error display looks while the form is half filled still has to be checked in the view.

@@ -121,6 +121,10 @@
     @Override
     public void setView(RegistrationPageView view) {
         super.setView(view);
+        loadClubs(view);
+    }
+
+    private void loadClubs(RegistrationPageView view) {
         // Loads clubs only when there is a view, a use case and no earlier subscription; passing a
         // null view starts nothing.
         if (view != null && companiesUseCase != null && companies == null) {
@@ -130,8 +134,23 @@
                 if (getView() != null) {
                     getView().showClubs(clubs);
                 }
-            }, error -> Timber.w(error, "Clubs not loaded")));
-        }
+            }, error -> {
+                Timber.w(error, "Clubs not loaded");
+                // Only a connection failure is worth a retry; any other one is just logged.
+                if (error instanceof IOException && getView() != null) {
+                    getView().showConnectionError(this::retryClubs);
+                }
+            }));
+        }
+    }
+
+    private void retryClubs() {
+        // The failed load's subscription is dropped first, as loadClubs starts nothing beside it.
+        if (companies != null) {
+            companies.unsubscribe();
+            companies = null;
+        }
+        loadClubs(getView());
     }
 
     @Override
